The place screen only lets people hand the point to a map app. There is no way to send the place to someone else or to paste its coordinates somewhere, for example into a message, a navigator or a web search. The coordinates are printed on screen, but they cannot be taken from there. The screen should offer sharing the place (name, address, coordinates and a map link) with any app the user picks, and copying the bare coordinates to the clipboard. The existing "Open map" button must keep opening exactly the same point and label.

Right now the activity reads the `Place` from the "mappa" extra and fills two text views. The second one shows the address plus "lat, long", with a space after the comma. The only action is the `apri` button. Its click handler builds the point string `luogo.getLatitudine() + "," + luogo.getLongitudine()` inline, wraps it into a `geo:` URI with a `q` label, and fires ACTION_VIEW. The action bar's only item is the home arrow, which `onOptionsItemSelected` maps to `onBackPressed`.

The gap is that the point never leaves the device except through a map app. A user who wants to tell a colleague where a hall is has to retype the numbers. The displayed text is no help either: it is an ordinary TextView with the address and coordinates joined together.

The natural place for extra actions is the action bar, which the activity already owns and styles. It already has an `onOptionsItemSelected` that handles one item. I cannot add buttons to the layout here, because that would need new view ids. Menu entries created in code with `menu.add` need no resources at all, so I add an `onCreateOptionsMenu` with two entries, "Share location" and "Copy coordinates". Their ids are two private constants based on `Menu.FIRST`, so they cannot collide with `android.R.id.home`. The home branch stays first and unchanged, and unknown items still fall through to `super`.

Sharing and the button both need the point and the geo link. Copying needs the point. Building the same strings three times would let them drift apart, so I move the logic out of the anonymous listener into two private helpers. `punto()` returns the "lat,long" string with no space, and `uriMappa()` returns the labelled `geo:` URI. The comments that explained the format move onto those helpers unchanged. The click handler then only calls `startActivity(new Intent(Intent.ACTION_VIEW, uriMappa()))` inside the same try/catch with the same toast, so the map button's behaviour is identical. I considered reusing the on-screen text for the clipboard. That text has ", " with a space and carries the address too, which is awkward to paste into a coordinate field. So the clipboard gets the compact form that the URI already uses.

Sharing uses ACTION_SEND with type "text/plain". The name goes in as the subject. The body is the name, the address, the point and the geo link, each on its own line. I wrap it in `Intent.createChooser` so the user picks the target each time. A chooser with no targets shows its own empty state rather than throwing, so I add no extra catch there. Copying gets the `ClipboardManager` from `CLIPBOARD_SERVICE` and stores a plain-text `ClipData` labelled with the place name. A short toast confirms the copy, because nothing else on screen changes. Both `ClipData` and `android.content.ClipboardManager` are at the same API level as the action bar that `getActionBar()` already relies on, so this sets no new minimum.

For example, take a place with latitude 45.1, longitude 9.2, name "Hall A" and address "Via Roma 1". Today the button opens geo:45.1,9.2?q=45.1,9.2(Hall%20A), and that is all the user can do. Afterwards the button opens the very same URI. "Copy coordinates" puts "45.1,9.2" on the clipboard. "Share location" sends "Hall A", "Via Roma 1", "45.1,9.2" and "geo:45.1,9.2?q=45.1,9.2(Hall%20A)" on four lines. `Uri.toString()` on a parsed URI returns the string it was parsed from, so the link in the text matches the one the map app receives.

Edge cases: `luogo` is set in `onCreate` before the menu is built, so the helpers always find it. The field's comment says only the button handler reads it, which is no longer true, so I widen it to mention the menu actions. An address that is absent would print the same way it already prints in the text view, and I keep that behaviour rather than inventing a different rule just for sharing. Names with spaces are still escaped by `Uri.encode` only inside the URI. The plain text keeps the readable name.

Several other edits follow from this. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Menu`. The class Javadoc should mention the two menu actions next to "Open map". Callers are unaffected, since they only start this activity with an intent and the "mappa" extra, and its public surface does not change.

A test, most likely an instrumentation or Robolectric one, should check several things. Selecting the copy item must leave exactly "45.1,9.2" on the primary clip for the sample place. The share item must start a chooser wrapping an ACTION_SEND whose EXTRA_TEXT ends with the same geo URI that the button fires. Pressing `apri` must still produce geo:45.1,9.2?q=45.1,9.2(Hall%20A). And the home item must still finish the activity.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +30,12 @@
 /**
  * Mappa geografica di un luogo (Place con typemap diverso da "f"): extra "mappa". Mostra nome,
  * indirizzo e coordinate; "Open map" apre il punto (geo:lat,long) nell'app delle mappe del telefono.
+ * Dal menu si può condividere il luogo come testo o copiare le coordinate negli appunti.
  */
 public class DetailMappaGeo extends Activity {
 
 	/**
-	 * Set once in onCreate and then read by the button handler.
+	 * Set once in onCreate and then read by the button handler and the menu actions.
 	 */
 	Place luogo = null;
 
@@ -58,18 +63,26 @@
 		findViewById(R.id.apri).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The point is written as "lat,long" with no space, for example "45.1,9.2".
-				String punto = luogo.getLatitudine() + "," + luogo.getLongitudine();
-				// The q parameter repeats the point and adds the encoded name as a label. For
-				// example, the name "Hall A" gives geo:45.1,9.2?q=45.1,9.2(Hall%20A).
-				Uri uri = Uri.parse("geo:" + punto + "?q=" + punto + "(" + Uri.encode(luogo.getNome()) + ")");
 				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					startActivity(new Intent(Intent.ACTION_VIEW, uriMappa()));
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(DetailMappaGeo.this, "No map application", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ids of the entries added to the action bar menu.
+	 */
+	private static final int MENU_CONDIVIDI = Menu.FIRST;
+	private static final int MENU_COPIA = Menu.FIRST + 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Share location");
+		menu.add(Menu.NONE, MENU_COPIA, Menu.NONE, "Copy coordinates");
+		return true;
 	}
 
 	@Override
@@ -79,6 +92,50 @@
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_CONDIVIDI) {
+			condividi();
+			return true;
+		}
+		if (item.getItemId() == MENU_COPIA) {
+			copiaCoordinate();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The point is written as "lat,long" with no space, for example "45.1,9.2".
+	 */
+	private String punto() {
+		return luogo.getLatitudine() + "," + luogo.getLongitudine();
+	}
+
+	/**
+	 * The q parameter repeats the point and adds the encoded name as a label. For example, the
+	 * name "Hall A" gives geo:45.1,9.2?q=45.1,9.2(Hall%20A).
+	 */
+	private Uri uriMappa() {
+		String punto = punto();
+		return Uri.parse("geo:" + punto + "?q=" + punto + "(" + Uri.encode(luogo.getNome()) + ")");
+	}
+
+	/**
+	 * Sends name, address, point and geo: link as plain text to an app chosen by the user.
+	 */
+	private void condividi() {
+		Intent invio = new Intent(Intent.ACTION_SEND);
+		invio.setType("text/plain");
+		invio.putExtra(Intent.EXTRA_SUBJECT, luogo.getNome());
+		invio.putExtra(Intent.EXTRA_TEXT, luogo.getNome() + "\n" + luogo.getIndirizzo() + "\n" + punto() + "\n" + uriMappa());
+		startActivity(Intent.createChooser(invio, "Share location"));
+	}
+
+	/**
+	 * Puts the point, in the same "lat,long" form used by the map link, on the clipboard.
+	 */
+	private void copiaCoordinate() {
+		ClipboardManager appunti = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		appunti.setPrimaryClip(ClipData.newPlainText(luogo.getNome(), punto()));
+		Toast.makeText(this, "Coordinates copied", Toast.LENGTH_SHORT).show();
+	}
 }
